When several downloads fail close together, the user gets a separate retry toast for each one. The platform shows them one after another, so a handful of failures keeps messages on screen long after the event. Failures that come in quick succession should share a toast that lists a few names, with any further names following in later ones. A lone failure should still be announced promptly with the same text as today, and a name that fails again while waiting to be shown should be listed once. No waiting name may be lost when the service decides to stop.

Message 4 carries a name in `msg.obj`, and the handler answers it on the spot: it formats `R.string.down_fail_retry_one` with that name and shows a `Toast.LENGTH_SHORT` toast. Nothing connects one such message to the next. Since the platform plays an application's toasts in sequence, the time the user spends looking at them grows with the number of failures. A lost connection is the obvious way to get many at once, because it probably fails every running download together.

What is missing is some memory between messages. The handler needs to know when it last showed a retry notice and which names have turned up since. All of that can live in the handler itself, because messages and posted runnables are processed on the same thread, so plain fields are enough and no locking is needed.

I prefer a fixed gap between notices to a delay that restarts with every failure. A restarting delay holds back even a lone failure, and a steady trickle of failures could postpone the notice indefinitely. With a gap, the first name goes out straight away and only those that follow closely wait. Two seconds suits the gap, as it is roughly how long a short toast stays up. The earliest time for the next notice is a single field, `nextRetryNoticeAt`, which starts at zero, so the first notice is due immediately.

For the waiting itself I post a `Runnable` and do not introduce another `msg.what` value. The numbers are shared with whoever sends to this handler, and a new one would have to be checked against all of them. Each message 4 adds its name, removes any pending callback and posts it again for `nextRetryNoticeAt`. Removing and reposting looks redundant, but it keeps one callback at most and it recovers by itself if something else has cleared the handler's callbacks in the meantime. The deadline does not move when a name is added, so reposting never pushes the notice back.

Take failures for A, B, C and D arriving at 0, 100, 200 and 300 ms. Under the present code that is four toasts, each with one name. With the gap, A is shown at once as it is now, and the next notice is due at about 2000 ms, where one toast is formatted with "B, C, D". If only A fails, the string receives exactly "A", so the text matches today's. A null name also formats as it does now, since joining a single null yields "null", which is what the formatter prints for it.

A toast has little room, so a notice should not carry an unlimited list. I cap it at three names and leave the remainder held, and the runnable posts itself again while anything remains. If E fails at 400 ms in the example above, it misses the second toast and appears alone in a third at about 4000 ms. Dropping the surplus behind an ellipsis would be shorter, but it would hide from the user which downloads need a retry. A `LinkedHashSet` holds the names: it keeps them in order of arrival and lists a name once if it fails twice while waiting. A name that fails again after its notice has been shown is announced again, which is right because that is a new failure.

Holding names creates a new risk at message 0. When `MarketUtils.canQuitProcess` agrees, the handler calls `stopSelf()`, and the process may well go away soon afterwards, taking a pending callback with it. Today every toast has already been handed to the platform by then. So before stopping, I cancel the callback and show everything held, three names at a time, without observing the gap. Delaying the stop until the names have been shown would be the alternative, but that would change when the service ends for the sake of a message. If nothing is held, the stop proceeds just as it does now.

The constructor keeps its signature, so the service's `new DownloadServiceHandler(this)` is unaffected, and senders of message 4 still pass a plain string. The class comment says that 4 toasts a notice for a name, which stops being accurate, so it has to describe the shared notice. The wording of `down_fail_retry_one` still has to be checked in each language, since it may read as though it speaks of a single item.

A test with a controllable clock and looper should pin down the lone failure, the burst of four, and the fifth name that spills into a third toast. It should also send the same name twice inside the gap and expect it once, and send message 0 with names waiting and expect all of them to be shown before the service stops. A failure arriving well after the gap should be announced without waiting.

@@ -1,12 +1,14 @@
 /*
  * Runs the download service's bookkeeping on the handler's thread, chosen by msg.what: 0 may stop
  * the service, 1 processes the queue, 2 registers a pending task, 3 deletes a task and its files,
- * and 4 toasts a retry notice for a name. Every message is then passed on to super.handleMessage.
+ * and 4 adds a name to the next retry notice, a toast that can list several names that failed close
+ * together. Every message is then passed on to super.handleMessage.
  */
 package com.ixlalor.market.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,10 +18,34 @@
 import com.ixlalor.market.util.MarketUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DownloadServiceHandler extends Handler {
 
+    // Roughly the time a short toast stays on screen.
+    private static final long RETRY_NOTICE_GAP_MS = 2000L;
+    private static final int MAX_NAMES_PER_NOTICE = 3;
+
     final DownloadService service;
+
+    // Names waiting for a retry notice, in order of arrival.
+    private final Set<String> heldRetryNames = new LinkedHashSet<String>();
+    // Earliest uptime at which the next retry notice may be shown.
+    private long nextRetryNoticeAt;
+
+    private final Runnable retryNotice = new Runnable() {
+        @Override
+        public void run() {
+            showRetryNotice();
+            if (!heldRetryNames.isEmpty()) {
+                postAtTime(this, nextRetryNoticeAt);
+            }
+        }
+    };
 
     DownloadServiceHandler(DownloadService service) {
         this.service = service;
@@ -31,6 +57,7 @@
             // destroy the service if no one needs it
             case 0:
                 if (MarketUtils.canQuitProcess(service.getApplicationContext())) {
+                    flushRetryNotices();
                     service.destroyNoticeEnabled = true;
                     service.stopSelf();
                 }
@@ -77,11 +104,34 @@
                 DownloadService.notifyStatusChange(-2L, 14, null);
                 break;
             case 4:
-                String name = (String) msg.obj;
-                Toast.makeText(service.getApplicationContext(),
-                        service.getString(R.string.down_fail_retry_one, name), Toast.LENGTH_SHORT).show();
+                heldRetryNames.add((String) msg.obj);
+                // A time already past makes the notice due immediately.
+                removeCallbacks(retryNotice);
+                postAtTime(retryNotice, nextRetryNoticeAt);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Shows one toast for the longest-waiting names; any others stay held.
+    private void showRetryNotice() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> held = heldRetryNames.iterator();
+        while (held.hasNext() && names.size() < MAX_NAMES_PER_NOTICE) {
+            names.add(held.next());
+            held.remove();
+        }
+        nextRetryNoticeAt = SystemClock.uptimeMillis() + RETRY_NOTICE_GAP_MS;
+        Toast.makeText(service.getApplicationContext(),
+                service.getString(R.string.down_fail_retry_one, TextUtils.join(", ", names)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows every held name without waiting for the gap, for use before the service stops.
+    private void flushRetryNotices() {
+        removeCallbacks(retryNotice);
+        while (!heldRetryNames.isEmpty()) {
+            showRetryNotice();
+        }
+    }
 }
